The cycle selection dialog always asks " Enter Cycle name: ", whatever the cycle is wanted for. A user who has to pick a destination cycle gets the same wording as one who picks a cycle for a report, and can easily choose the wrong one. The action that assigns referees to a cycle already calls getCycleViaDialog with the parent frame and a prompt text, which is not accepted today. Callers should be able to supply that prompt, and both the prompt and the dialog title should reflect it. Calls that pass only the frame must keep their present wording and result.

getCycleViaDialog takes a JFrame and nothing else, and the two texts that tell the user what is being asked are literals inside it: the label " Enter Cycle name: " next to the combo box, and "Enter Cycle name", passed to SimpleInputDialog right after the parent frame. A caller therefore has no way to say which cycle it means. That is harmless when any cycle will do, but it is poor guidance when the choice has a role, such as the cycle that something is moved to.

The need is concrete. The action that assigns referees to a cycle calls getCycleViaDialog(parentFrame_, "Cycle destination"), and no method here accepts those two arguments, so that call cannot compile against this class. Other actions pass only parentFrame_. Both forms have to exist side by side, which rules out simply adding a parameter to the existing method.

I make the two-argument form the one that does the work, and let the one-argument form hand it the present prompt through a constant, CYCLE_PROMPT. The alternative of copying the method with different literals would duplicate the database load and the whole panel layout for the sake of two strings. The parameter is called msgText and goes straight into the JLabel, without added spaces or punctuation, so the caller controls exactly what stands beside the box.

The title needs a decision. If only the label followed the caller, the dialog would ask for "Cycle destination" under a heading that still says "Enter Cycle name", which is half a fix. A separate title parameter would not match the call that is already written, and would make callers supply nearly the same words twice. The existing literals suggest a better rule: the present title is the present prompt without its outer blanks and its closing colon. Deriving the title that way in titleFromPrompt serves both forms with one rule.

Two inputs show the effect. With only a frame, the label today is " Enter Cycle name: " and the title argument is "Enter Cycle name". Under the new lines the constant supplies the same label; trim gives "Enter Cycle name:", dropping the colon gives "Enter Cycle name", and so both texts are identical to the present ones. With "Cycle destination" as the second argument there is no matching method today; afterwards the label and the title argument are both "Cycle destination", since there are no outer blanks or colon to remove.

A few edge cases follow from the rule. A prompt of "Cycle:" keeps its colon in the label and gives the title "Cycle". A prompt such as "Cycle :" is trimmed once more after the colon goes, so no blank is left at the end. Only one closing colon is dropped, and colons inside the text stay. An empty or blank prompt gives an empty title, which is what the caller asked for. A null prompt fails in trim; I leave that alone, because a caller with nothing to say has the one-argument form.

The rest of the behaviour should not move. The two forms declare the same exceptions, and the one-argument form returns whatever the other returns, so callers that test for null on cancel keep working. I also leave the "cycle name: " entry in the string array handed to SimpleInputDialog as it is. How that class presents the array, and that its second argument is the window title, still has to be checked there; the latter is very probably so, given the text it receives today. The class comment should mention that the prompt can now come from the caller.

A test worth having pins down the title rule, since that is where a slip would alter the existing dialog: the default prompt must yield exactly "Enter Cycle name", "Cycle destination" must come through untouched, and "Cycle:" must become "Cycle". The helper is private, so this is probably easiest to check by opening the dialog through both forms and reading its title and label. Compiling the assigning action against the class confirms that the argument types fit.

@@ -3,7 +3,8 @@
  * an input component and an OK/Cancel button row, passed to SimpleInputDialog together with both
  * buttons. After show returns, getUserChoice decides the result, with 0 meaning OK.
  * getCycleViaDialog first loads every cycle from the database to fill a combo box and returns null
- * on cancel. getRefereeViaDialog reads free text and reports cancel by throwing
+ * on cancel. Its prompt may come from the caller, and the dialog title is derived from that prompt.
+ * getRefereeViaDialog reads free text and reports cancel by throwing
  * ObjectNotFoundException.
  */
 package org.renvivel.ohs.phrs.common;
@@ -36,8 +37,33 @@
 public class SimpleGuiUtil {
     private static Category stdlog_ = Category.getInstance (SimpleGuiUtil.class );
 
-    /** using an input dialog provide the desired Cycle object */ 
-    public static Cycle getCycleViaDialog (JFrame parentFrame) 
+    /** prompt of the cycle dialog when the caller does not supply one */
+    private static final String CYCLE_PROMPT = " Enter Cycle name: ";
+
+    /** dialog title for a prompt: the same text without outer blanks and closing colon */
+    private static String titleFromPrompt (String msgText) {
+    String title = msgText.trim();
+    if (title.endsWith (":")){
+       title = title.substring (0, title.length() - 1).trim();
+    }
+    return title;
+    }// titleFromPrompt
+
+    /** using an input dialog with the standard prompt provide the desired Cycle object */
+    public static Cycle getCycleViaDialog (JFrame parentFrame)
+           throws ObjectIOException, ObjectNotFoundException{
+    return getCycleViaDialog (parentFrame, CYCLE_PROMPT);
+    }// getCycleViaDialog (standard prompt)
+
+    /**
+     * using an input dialog provide the desired Cycle object
+     *
+     * @param parentFrame the frame the dialog belongs to
+     * @param msgText     the prompt, telling the user which cycle is wanted;
+     *                    the dialog title is derived from it
+     * @return the selected cycle, or null if the dialog was cancelled
+     */
+    public static Cycle getCycleViaDialog (JFrame parentFrame, String msgText)
            throws ObjectIOException, ObjectNotFoundException{
     //---- retrieve all cycles from DB 
     PhrsObjectManager objMgr = PhrsObjectManager.getObjectManager();
@@ -70,7 +96,7 @@
     // labels, row three the button panel and a blank label.
     panell.setLayout (new GridLayout (3,2));
 
-    panell.add (new JLabel (" Enter Cycle name: ")); 
+    panell.add (new JLabel (msgText));
     panell.add (cy);
 
     panell.add (new JLabel ("  "));
@@ -83,7 +109,7 @@
 
     SimpleInputDialog d = new SimpleInputDialog (
         		      parentFrame, 
-        		      "Enter Cycle name"," ",
+        		      titleFromPrompt (msgText)," ",
                       new String[] {"cycle name: ","",""},
                       new Component[] { panell },
                        buttonCANCEL, buttonOK);
